Our height-capped list gives a vertical drag to its parent at both ends, and nothing can change that. Inside a sheet that closes on a downward pull, a user who only wants to get back to the first row keeps dragging the sheet away, though passing the drag on at the last row is still wanted. Let the code that owns the list choose, at runtime, which ends pass the drag on: either one, both or neither. It should also be able to read the current choice. Reject meaningless values, and keep today's behaviour for lists that choose nothing.

The move handling has two exits that give the gesture away. When the finger moves down and the list is at its start, it tells the parent it may intercept and returns false. When the finger moves up and the list is at its end, it does the same. Only when neither holds does the last branch keep the parent blocked. Both exits depend purely on direction and scroll position, so no screen has a say in whether a given end should behave this way.

That is a fair default for a capped list inside a scrolling page, where reaching an end should let the page continue. It is a poor fit when the parent reacts to a pull in one direction with something drastic, such as a sheet that dismisses itself. There the downward pull at the first row is exactly the gesture to hold on to, while the upward one at the last row can still go to the parent. The need is therefore per end, and a single on/off switch would not cover it.

I want the choice to be a small set of bit flags: one for the start, one for the end, with names for neither and both. Two booleans would also work, but they mean two setters, two getters and two fields for what is one decision. An enum with four values would need a mapping back to each end inside the move branch. With flags, each branch asks one question about its own bit, and the four combinations come for free.

I name the ends start and end, not top and bottom, because the conditions already speak of isScrolledToStart and isScrolledToEnd. Using the same words keeps the option tied to the checks it gates. The start flag belongs to the downward finger movement and the end flag to the upward one, and the documentation of the constants should say so, since a reader may otherwise wonder which direction "start" refers to.

An XML attribute would be the natural companion, given that the height cap comes from the styleable in the constructor. It would need a new entry in the resource declarations, though, and this class reads the cap by index 0, so adding an attribute there probably deserves its own look at the generated order. A setter is enough for the need, and it also allows the choice to change while the screen is alive. I leave the attribute out.

Take a concrete move. The previous Y is 100, the new Y is 112, so the delta is +12, and the list is at its start. Under the present lines the first condition is true, the parent is released and the method returns false. With the new check and the default of both ends, the field holds 3, and 3 & 1 is 1, so the condition is still true and the outcome is the same. With only the end chosen, the field holds 2, and 2 & 1 is 0. The first condition fails, the second fails because the delta is positive, and the last branch keeps the parent blocked.

Now the opposite direction with that same choice of only the end. The previous Y is 300 and the new Y is 290, a delta of -10, with the list at its end. Today the parent is released and the method returns false. With the field at 2, 2 & 2 is 2, so it still does. That is the mixed behaviour the sheet case asks for: the pull at the first row stays in the list and the push at the last row goes outward.

It matters that a kept end falls into the existing last branch and does not get an exit of its own. That branch already blocks the parent and then breaks out of the switch, which by the comment about skipping super means the move goes on to the RecyclerView as an ordinary one. The list then treats it like any drag at its limit, probably with its usual overscroll effect. A separate return for this case would swallow the move, and the list would feel dead under the finger. I extend the comment there, since the branch now covers ends that keep the drag as well as drags with room left.

A list short enough to show all its rows is worth thinking through. Its first and last items are probably both fully visible, so both position checks pass and today every vertical drag goes to the parent. With neither end chosen, such a list holds every vertical drag although it has nothing to scroll. That follows directly from what was asked for, and it is the owner's decision, but it is a reason not to make it the default.

I put the flag test between the direction test and the position test. The direction test is the cheapest and rules out most moves, and the flag test is a single mask. The position check goes through the layout manager, so skipping it for an end that keeps the drag is a small bonus. The order has no effect on the result.

The setter should refuse bits outside the two known ones. A value of 4 would otherwise be stored silently and act as neither end, which is hard to trace from a list that merely feels stuck. 4 & ~3 is 4, so it is rejected with an IllegalArgumentException, and -1 is rejected too. An IntDef annotation lets lint warn earlier, and the annotation package is already in use here for NonNull and Nullable. The runtime check still matters for values computed in code.

Nested scrolling is a separate path that this option does not govern. A parent that cooperates through nested scrolling can receive unconsumed distance from a RecyclerView without intercepting anything, so blocking interception alone may not hold such a parent still. I state in the setter's documentation that the choice concerns touch interception, so nobody expects more of it. Whether a particular screen also has to turn nested scrolling off still has to be checked there.

A test should feed moves with the list at its start and at its end, for all four choices, and record what the parent is told. It should pin that an untouched list releases the parent at both ends, that choosing only the end blocks the +12 move at the start and releases the -10 move at the end, and that the getter returns what was set. It should also check that 4 throws and leaves the earlier choice in place. The comment at the head of the file says an end always releases the parent, so it needs the new condition as well.

@@ -2,7 +2,8 @@
  * Caps its own height at a size read from XML and decides, on each vertical drag step, whether to
  * keep the touch stream or hand it to the parent. On press it stops the parent from intercepting.
  * On each move it compares the new Y with the previous one, and if the list already shows its
- * first or last item fully in that direction, it lets the parent intercept and drops the event.
+ * first or last item fully in that direction, and that end is set to hand drags off, it lets the
+ * parent intercept and drops the event. Both ends hand off unless setHandoffEdges says otherwise.
  * Lift or cancel always releases the parent again.
  */
 package com.obdario.airdrop.view;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,11 +22,41 @@
 
 import com.obdario.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  *  @Description:可设置最大高度的RecyclerView，滑动到边界时交由父控件处理
  */
 public class MaxHeightScrollRecyclerView extends RecyclerView {
+    /**
+     * Neither end hands the drag to the parent; the list keeps every vertical drag.
+     */
+    public static final int HANDOFF_NONE = 0;
+    /**
+     * A downward drag goes to the parent once the first item is fully visible.
+     */
+    public static final int HANDOFF_START = 1;
+    /**
+     * An upward drag goes to the parent once the last item is fully visible.
+     */
+    public static final int HANDOFF_END = 1 << 1;
+    /**
+     * Both ends hand the drag to the parent. This is the default.
+     */
+    public static final int HANDOFF_BOTH = HANDOFF_START | HANDOFF_END;
+
+    @IntDef(flag = true, value = {HANDOFF_NONE, HANDOFF_START, HANDOFF_END, HANDOFF_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HandoffEdges {
+    }
+
     private float lastTouchY;
+    /**
+     * Ends of the list that hand a drag to the parent, as a combination of the HANDOFF_ flags.
+     */
+    @HandoffEdges
+    private int handoffEdges = HANDOFF_BOTH;
     /**
      * Height cap in pixels; zero or negative means the parent's height spec is used unchanged.
      */
@@ -44,6 +76,32 @@
         // also leave no cap.
         maxHeight = a.getLayoutDimension(0,maxHeight);
         a.recycle();
+    }
+    /**
+     * Chooses at which ends of the list a vertical drag is handed to the parent. At an end that is
+     * left out, the list keeps the drag and the parent stays blocked from intercepting it. Takes
+     * effect from the next move, even in the middle of a gesture.
+     * This concerns touch interception only; nested scrolling is configured separately.
+     *
+     * @param edges HANDOFF_NONE, HANDOFF_START, HANDOFF_END or HANDOFF_BOTH
+     * @throws IllegalArgumentException if edges contains any other bit
+     */
+    public void setHandoffEdges(@HandoffEdges int edges) {
+        if ((edges & ~HANDOFF_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown hand-off edges: " + edges);
+        }
+        handoffEdges = edges;
+    }
+    /**
+     * Returns the ends at which a vertical drag is handed to the parent.
+     */
+    @HandoffEdges
+    public int getHandoffEdges() {
+        return handoffEdges;
+    }
+
+    private boolean handsOffAt(@HandoffEdges int edge) {
+        return (handoffEdges & edge) != 0;
     }
     /**
      * 判断 RecyclerView 是否滚动到底部,适用于LinearLayout和GirdLayout的布局
@@ -94,15 +152,16 @@
                 // 112 give +12, which pulls the content toward its start.
                 float deltaY = ev.getY() - lastTouchY;
                 lastTouchY = ev.getY();
-                if (deltaY > 0 && isScrolledToStart()) {
+                if (deltaY > 0 && handsOffAt(HANDOFF_START) && isScrolledToStart()) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     // Returning without calling super keeps this move from the RecyclerView, so
                     // the parent, now allowed to intercept, takes over the gesture.
                     return false; // 已到顶部，交给父控件处理
-                } else if (deltaY < 0 && isScrolledToEnd()) {
+                } else if (deltaY < 0 && handsOffAt(HANDOFF_END) && isScrolledToEnd()) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false; // 已到底部，交给父控件处理
                 }else {
+                    // Either there is room left to scroll, or this end is set to keep the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
